Calling `setHint` or `clearInput` on a `CustomMessageView` that is detached from its window silently does nothing. The old hint or old text is still there when the view comes back, and the caller gets no sign that the request was lost. A bad hint resource id is swallowed in the same way.

Both calls should take effect whether or not the view is attached, including telling the listener about cleared text. An unresolvable hint id should always fail, still as `Resources.NotFoundException`, with a message that names this view and the id. The layout-editor preview should stay as it is.

`CustomMessageView` holds its binding in two fields. The constructor inflates it into `_binding` and copies the reference to `inflatedBinding`. `onDetachedFromWindow` then sets `_binding` to null, and `onAttachedToWindow` copies `inflatedBinding` back. `setHint` and `clearInput` both go through `_binding` with safe calls, so between a detach and the next attach they return normally without having done anything. The comment in `onDetachedFromWindow` even states this as the expected result.

For a caller this is a hidden failure. No exception is thrown, nothing is returned that could be checked, and the request is not replayed later. A details screen's binding holds this view as a public `customMessageView` field, so code with that binding can reach the view at any time, whether it is attached or not. Such code probably assumes that a plain setter on a view it holds has worked.

Take an input that contains "hi" when the view is detached. If `clearInput()` is called now, `_binding` is null, the text stays "hi" and the listener hears nothing. After the next attach the user sees "hi" again, although the program asked for it to be cleared. With a binding that survives detach, the same call empties the text, `afterTextChanged` runs, the listener receives an empty string and the clear button becomes invisible, exactly as it would on an attached view.

Setting `_binding` to null buys nothing in return. `inflatedBinding` keeps the same object reachable, and the inflated views are children of this layout in any case, so no memory is released on detach. That pattern makes sense for an owner that outlives its views, but here the owner is the parent of those views. I therefore want a single `binding` property that is assigned once in the constructor and never reset. It remains nullable only because the layout-editor branch inflates the plain layout and has no binding to store.

The alternative would be to remember the latest hint and a pending clear while the view is detached, and apply them in `onAttachedToWindow`. That needs extra state and a rule for ordering, for example when the text changes between the clear request and the attach. It would also delay the listener's callback until an attach that may never come. The views are available the whole time, so writing to them directly is simpler and gives one behaviour instead of two. Throwing on a detached view would be worse still, because setting a hint or clearing text on a detached view is a perfectly valid request.

The text watcher has the same gap in a less obvious form. `afterTextChanged` reports to the listener first and then updates the clear button through `_binding`. If the text changes while the view is detached, or if the listener itself causes a detach, the listener gets the new text but the button keeps its old visibility. Passing the non-null binding into `initViews` and letting the watcher capture it removes that case, and it also removes the safe calls that were needed only because the field could be null.

The resource id needs separate attention. In `setHint`, the right-hand side of the assignment is evaluated only when the receiver is non-null, so `context.getString(hintRes)` is never called on a detached view. `setHint(0)` throws on an attached view today and returns quietly on a detached one. Once the binding is kept, the second case throws too. I consider that correct, because the id is wrong in both situations and hiding the mistake only moves the confusion to a later screen.

Since that failure now surfaces in more situations, its message should help the person who reads it. The platform's exception is about a resource id and knows nothing of the view that asked for it. I catch `Resources.NotFoundException` around the lookup only and throw a new one of the same type, so any existing catch clause still matches. For `setHint(0)` the message becomes "CustomMessageView cannot show hint: no string resource #0x0". The platform's exception is attached with `initCause`, because the constructor that takes a cause exists only from API level 24 and I would have to check the minimum SDK before relying on it.

The lifecycle handling must not move. Detach still takes the registry to CREATED when it is not INITIALIZED, and attach still takes it to RESUMED. In the preview `binding` is null, so `setHint` and `clearInput` remain without effect there and the id is not resolved either. The comments that describe the binding being dropped and restored become false, so they have to describe the new rule.

One consequence is visible to callers: a listener can now receive an empty string from `clearInput()` while the view is detached. That is the same notification it gets on an attached view, and without it the listener's copy of the message would differ from the text in the input. A screen that reacts to this callback after its own teardown would have to unset `listener`, which is a public nullable property; whether any screen depends on the present silence still has to be checked.

Tests should attach the view, enter "hi", detach it and call `clearInput()`, then expect empty text, one empty-string callback and an invisible clear button, with the same state after another attach. A second test should call `setHint` with a valid id while the view is detached and read the hint from the input. A third should call `setHint(0)` both attached and detached, and expect `Resources.NotFoundException` with the new message and a non-null cause each time.

@@ -2,12 +2,14 @@
  * Wraps a text input and a clear button, and acts as its own LifecycleOwner. Construction inflates
  * the binding and adds a text watcher that reports each edit to listener and shows the clear
  * button only for non-blank text. Attach moves the lifecycle to RESUMED; detach drops it to
- * CREATED and nulls _binding, while inflatedBinding keeps the views so the next attach restores
- * them. Layout-editor preview inflates the plain layout with no binding or watcher.
+ * CREATED. The binding is kept for the whole life of the view, so setHint and clearInput work while
+ * the view is detached as well. Layout-editor preview inflates the plain layout with no binding or
+ * watcher, and there both calls do nothing.
  */
 package com.dorsalix.icarus.ui_missions.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -29,9 +31,9 @@
 
     private val lifecycleRegistry = LifecycleRegistry(this)
 
-    private var _binding: ViewCustomMessageBinding? = null
-
-    private var inflatedBinding: ViewCustomMessageBinding? = null
+    // Assigned once during construction and kept across detach, because the views it refers to stay
+    // children of this layout. Null only in the layout-editor preview, which has no binding.
+    private val binding: ViewCustomMessageBinding?
 
     var listener: CustomMessageViewListener? = null
 
@@ -41,10 +43,11 @@
         if (!isInEditMode) {
             // Passing this as parent with attachToParent true adds the inflated views directly as
             // children of this layout.
-            _binding = ViewCustomMessageBinding.inflate(LayoutInflater.from(context), this, true)
-            inflatedBinding = _binding
-            initViews()
+            val views = ViewCustomMessageBinding.inflate(LayoutInflater.from(context), this, true)
+            binding = views
+            initViews(views)
         } else {
+            binding = null
             LayoutInflater.from(context).inflate(R.layout.view_custom_message, this, true)
         }
     }
@@ -52,7 +55,6 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isInEditMode) {
-            _binding = inflatedBinding
             // Jumping straight to RESUMED still makes the registry dispatch the intermediate
             // create and start events to observers.
             lifecycleRegistry.currentState = Lifecycle.State.RESUMED
@@ -67,13 +69,13 @@
             if (lifecycleRegistry.currentState != Lifecycle.State.INITIALIZED) {
                 lifecycleRegistry.currentState = Lifecycle.State.CREATED
             }
-            // While the binding is dropped, setHint and clearInput do nothing.
-            _binding = null
+            // The binding stays set. Dropping it would free nothing while the views are children of
+            // this layout, and would make setHint and clearInput fail silently.
         }
     }
 
-    private fun initViews() {
-        _binding?.input?.addTextChangedListener(object : TextWatcher {
+    private fun initViews(binding: ViewCustomMessageBinding) {
+        binding.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Do nothing
             }
@@ -85,21 +87,43 @@
             override fun afterTextChanged(s: Editable?) {
                 // Null text is reported as an empty string, so listeners never receive null.
                 listener?.onMessageChange(s?.toString() ?: "")
-                _binding?.clearInput?.visibleElseInvisible(!s.isNullOrBlank())
+                binding.clearInput.visibleElseInvisible(!s.isNullOrBlank())
             }
         })
-        _binding?.clearInput?.setOnClickListener {
+        binding.clearInput.setOnClickListener {
             // Clearing the text triggers afterTextChanged, so the listener receives an empty
             // string and the clear button's visibility updates.
             clearInput()
         }
     }
 
+    /**
+     * Sets the hint of the input, whether or not the view is attached to a window.
+     *
+     * @throws Resources.NotFoundException if [hintRes] cannot be resolved
+     */
     fun setHint(@StringRes hintRes: Int) {
-        _binding?.input?.hint = context.getString(hintRes)
+        binding?.input?.hint = resolveHint(hintRes)
     }
 
+    /**
+     * Clears the input, whether or not the view is attached to a window. The listener is notified
+     * in both cases.
+     */
     fun clearInput() {
-        _binding?.input?.text?.clear()
+        binding?.input?.text?.clear()
     }
+
+    private fun resolveHint(@StringRes hintRes: Int): String =
+        try {
+            context.getString(hintRes)
+        } catch (e: Resources.NotFoundException) {
+            // The platform message does not say which view asked for the resource. The exception
+            // type stays the same, and initCause is used because the constructor that takes a
+            // cause needs API 24.
+            val hexId = Integer.toHexString(hintRes)
+            throw Resources.NotFoundException(
+                "CustomMessageView cannot show hint: no string resource #0x$hexId"
+            ).apply { initCause(e) }
+        }
 }
